The add-widget guide dialog always opens on the first of its three steps. A caller that knows the user already did the first step must make them tap through again, or cannot use the guide. Callers should be able to open the guide on a chosen step, with out-of-range values handled safely. Every existing call, which passes only a context and a source, must keep opening on step 0.

Today `showAddAppWidgetGuide(context, from)` builds the dialog, sets `from` and shows it. `initViews` then fills the three parallel lists, sets the adapter and calls `showStep(0)` just before it sets the click listeners. Nothing a caller passes can change that, so the title, description, video and arrow dimming always start at the first step. The only caller goes through the two-argument static method, so that method has to keep its signature and its behaviour.

I want a public `initialStep` field next to `from`, assigned the same way before `show`. I also want a three-argument overload of the static method, and the existing two-argument form will delegate to it with 0. I considered a constructor parameter instead, but the file already carries the source tag as a field set between construction and `show`. Following that pattern keeps the constructor and the `from` comment true. The gone-activity check moves into the overload, so both entry points keep the early return.

Clamping belongs in `initViews`, because `showStep` already documents that an index outside 0..2 throws after the scroll is requested and leaves the texts stale. I clamp with the same literal 2 that `scrollToNext` uses as the last index. There is one real trap. `showStep` only calls `smoothScrollToPosition`, and at that point in `initViews` the RecyclerView has not had its first layout yet, so a smooth scroller probably has no children to measure against and may not move the list. The title would then say step three while the first video is visible. I avoid this by calling `recyclerView.scrollToPosition(step)` first, which records a pending position that the first layout honours, and then calling `showStep(step)` for the texts and arrows. The extra smooth scroll to the same position is harmless. After that first layout `findFirstVisibleItemPosition` returns the chosen step, so the arrow handlers keep working unchanged.

Two comments become false. The class header says `initViews` shows step 0, and the comment above the initial `showStep` says it dims the left arrow. Both need to describe the requested step instead.

For example, with `initialStep` 2 the dialog currently still opens on step 0, with the left arrow at alpha 0.5. With the new code the list jumps to position 2, the step-three title and description show, and the right arrow is dimmed while the left is at 1.0. Pressing the left arrow then gives max(0, 2 − 1) = 1. With `initialStep` 5 the clamp gives 2, and with -1 it gives 0, so no out-of-range index reaches `showStep`. The two-argument call gives 0, which is exactly what it does now. A test should pin down the clamping at -1, 0, 2 and 5, and check that the two-argument path still opens with the step-one title and a dimmed left arrow.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog anchored to the bottom of the screen that walks through three steps,
  * each with a title, an HTML description and a video in a horizontal RecyclerView.
  * showAddAppWidgetGuide builds and shows it, and onCreate then inflates the layout, sizes the
- * window and calls initViews, which fills three parallel lists and shows step 0. The arrow buttons
+ * window and calls initViews, which fills three parallel lists and shows the requested step (0
+ * unless the caller asks for another). The arrow buttons
  * go through scrollToPrevious or scrollToNext, which read the first visible item from
  * layoutManager, clamp it to 0..2 and hand it to showStep, the single place that updates the texts
  * and arrow dimming. The add button opens the home screen and, for one source, sends a statistics
@@ -74,21 +75,35 @@
     public List<String> stepVideoUrls = new ArrayList<>();
     public Context context;
 
+    /**
+     * Step the dialog opens on, assigned before show like from; initViews clamps it to 0..2.
+     */
+    public int initialStep = 0;
+
     public AddAppWidgetGuideView(@NonNull Context context) {
         super(context, com.baidu.chengpian.uniformcomponent.R.style.TransparentDialog);
         this.context = context;
     }
 
     /**
-     * Returns without a dialog when the context's activity is reported gone; from is set before
-     * show so the add click can read it.
+     * Opens the guide on step 0; see the three-argument form.
      */
     public static void showAddAppWidgetGuide(@NonNull Context context, String from) {
+        showAddAppWidgetGuide(context, from, 0);
+    }
+
+    /**
+     * Returns without a dialog when the context's activity is reported gone; from and
+     * initialStep are set before show so initViews and the add click can read them. A step
+     * outside 0..2 is clamped to the nearest end.
+     */
+    public static void showAddAppWidgetGuide(@NonNull Context context, String from, int initialStep) {
         if(ActivityUtil.isActivityGone(context)) {
             return;
         }
         AddAppWidgetGuideView view = new AddAppWidgetGuideView(context);
         view.from=from;
+        view.initialStep=initialStep;
         view.show();
     }
 
@@ -150,8 +165,12 @@
         stepVideoUrls.add("https://media.example/v1/na/app/afx-app-widget_step_three-1682082134379.mp4");
         AppWidgetGuideAdapter adapter = new AppWidgetGuideAdapter(context, stepVideoUrls);
         recyclerView.setAdapter(adapter);
-        // Shows step 0 at once, which also dims the left arrow.
-        showStep(0);
+        // Shows the requested step at once, clamped to 0..2, which also dims the arrow at an end.
+        // scrollToPosition places the list before its first layout, where a smooth scroll alone
+        // may not move it.
+        int step = Math.max(0, Math.min(2, initialStep));
+        recyclerView.scrollToPosition(step);
+        showStep(step);
         closeButton.setOnClickListener(this);
         arrowLeft.setOnClickListener(this);
         arrowRight.setOnClickListener(this);
